A Data object can be read from a response, but it cannot be written back out, although every level below it can. Make Data writable through the same marshaller() call as its children, including when myJobApplications is null, so callers can serialise a whole result from the root.

The header comment describes the gap directly: every level from myJobApplications downwards has a marshaller() that writes its own fields and passes each child to the child's own marshaller, but Data has none. Reading starts at Data, whereas writing can only start one level lower. A caller who holds a Data and wants to write it has to take myJobApplications out, deal with null, and write the enclosing field by hand. That means repeating a field description that Data already has for reading.

I want Data to follow the convention of the other levels, so it gets a marshaller() that returns a ResponseFieldMarshaller and writes its one field with writeObject. The field comes from RESPONSE_FIELDS[0] in Data's own companion, so reading and writing share one definition and cannot drift apart. A separate helper outside Data could do the same job, but it would need its own copy of that field, because the array is private, and callers would have to learn a second way of writing for the root alone.

The case that needs care is a null myJobApplications, which the constructor allows. For Data(null) there is no marshaller() to call today. With the new method, marshal makes one writeObject call with the myJobApplications field and a null marshaller, so the field is still passed to the writer and not skipped. For a Data that holds a MyJobApplications, the same single call passes that object's marshaller, and the deeper levels are written from there.

The constructor and the read path keep their present form, so existing callers are unaffected. The header comment does have to change, because it says that only most of the tree is written and that Data has no marshaller. A test should use a recording ResponseWriter and check that both cases produce exactly one writeObject call for myJobApplications, with a null marshaller in the first case and a non-null one in the second.

@@ -1,11 +1,11 @@
 /*
- * Reads an Apollo GraphQL response into a nested tree of objects, and writes most of that tree
+ * Reads an Apollo GraphQL response into a nested tree of objects, and writes that whole tree
  * back out. The tree is Data, then myJobApplications with its edges list and total count, then
  * each edge's node, the node's jobPosting and the posting's company, and every link in it is
  * nullable. To read, each level's companion invoke pulls its own fields through ResponseReader
  * using its RESPONSE_FIELDS array. It hands each nested object to a small reader object that calls
  * the next level's invoke. To write, each level's marshaller() writes its fields and passes each
- * child to the child's own marshaller; Data has no marshaller.
+ * child to the child's own marshaller, starting from Data's.
  */
 package com.alrarix.base_graphql
 
@@ -17,6 +17,18 @@
 
 class MyJobApplicationsQuery {
     class Data(val myJobApplications: MyJobApplications?) {
+        /**
+         * Starts the top-down write; every deeper level is written through the marshaller that is
+         * passed to this single writeObject call.
+         */
+        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                // A null myJobApplications still writes the field, passing a null marshaller
+                // instead of skipping it.
+                writer.writeObject(RESPONSE_FIELDS[0], myJobApplications?.marshaller())
+            }
+        }
+
         companion object {
             /**
              * The fourth argument marks the field optional, so readObject may yield null and Data
